The personal centre tests leave several paths unchecked. When the exchange rules document is already in the download folder, nothing shows that the screen reuses it instead of fetching it again. The menu test never checks the default grid or the grid with every module off. Advice sent from the advice screen is never looked for in the consult list. A reply is only checked on the first page of consultations, never on one that arrives with page 2. Choosing a theme is never shown to raise the change flag. Cover these cases without weakening any existing check.

The exchange rules test deletes the cached document first, so it only ever covers the path where the screen has to fetch it. Its own doc comment says the exchange screen "has to fetch it" because the file was deleted. That suggests a second path, where the document is already there and is passed on directly. Nothing covers that path. If the screen overwrote a cached document on every visit, or ignored it, no test would notice.

To test the cached path I have to reach the exchange screen a second time. The sequence is: open the points screen, check the title button is shown, tap it, build the exchange activity from the intent the points screen started, and wait for its outgoing intent. Copying that sequence into a second test is the obvious route, but the two copies would drift apart. I'd rather move it into a static helper, `exchangeRules()`, that returns the Word intent. The existing test then keeps its delete and both of its assertions, the msword type and a length above zero, and only its body gets shorter. The title button's `isShown()` check moves into the helper, so both tests still make it.

The new cached-document test writes a small known body, the twelve bytes of "cached rules", to `integral_exchange.doc` under `SdcardInfo.File_Download`. It creates the parent directory first, because on a fresh Robolectric file system the folder probably doesn't exist yet. The test then asserts that the file handed on has exactly those twelve bytes. A fetched document would almost certainly be a real Word file of a different size, so a length match shows the cached copy was used and left alone. Comparing path strings would be stronger in principle, but the URI path may not match the absolute path character for character. Length is the robust check. Writing the file needs `Files` and `StandardCharsets` from the standard library, so two imports come in, and the test declares `throws Exception` as `setUp` already does. It still needs `registerAndLogin()` and `reports(1)`, because a user with no reports makes the points screen finish itself before the title button can be tapped.

The menu test turns all six modules off, turns row 1 back on and expects 2 grid cells. It never looks at the grid at the two ends of that process. From what the file already asserts I can work out the other numbers. With one module on the grid has 2 cells, so one cell is not tied to any module. That cell is probably the settings entry, which the theme test reaches by clicking child 6. So the default grid has six module cells plus that one, 7 in total, and with all six off it has 1.

I add two assertions to the menu test. Before any toggling, a freshly opened main screen has 7 cells. After the loop has turned every module off, it has 1. The existing assertion of 2 after re-enabling row 1 stays as it is. The doc comment is updated to describe the full sequence of 7, 1 and 2.

I considered opening the main screen inside the loop and checking 6, 5, 4 and so on after each tap. That builds six extra activities to prove the same arithmetic. Checking the two ends and the existing middle point is enough.

The advice test proves that submitted content reaches the server, by calling `getConsultList` directly and searching the raw XML string. It doesn't prove that the consult list screen shows it. A new test submits "路灯不亮" through the advice screen, waits for the screen to finish, then opens `ConsultListActivity`. It expects row 0 to read "问：路灯不亮" and its reply field "暂无回复".

I deliberately don't assert a count in that test. With a single record and a page size of 10, I can't tell from the file whether an extra row follows. The wait is therefore for at least one row, with a null guard on the adapter.

The consultation test only attaches a reply to the newest record, which sits on page 1. The page-2 load replaces the extra row with the oldest record, but only its question is checked. If the page-2 rows were built without their replies, nothing would catch it.

Getting the id of the oldest record uses the trick the test already relies on. With `_pageCount` of 1, page number n holds the n-th newest consultation. With 11 consultations, page 1 is 问题11 and page 11 is 问题1.

Both the old and the new test need the eleven `saveAdvice` calls and this id lookup. I pull those into two helpers, `consultations(n)` and `consultId(position)`, and rewrite the existing test to use them. It still replies "已转交城管" to `consultId(1)` and keeps all its assertions. The comment about page size 1 is reworded to go with the helper call.

The new test replies "已修复" to `consultId(11)`, the oldest record. It waits for the count of 11 and checks that none of rows 0 to 9 shows a reply. Each of them must read "暂无回复", since only 问题1 has one. It then taps row 10 and waits for the question view to appear there, as the existing test does. Finally it expects "问：问题1" with "答：已修复".

Take one input: eleven consultations with a reply on the oldest. The first page shows ten "暂无回复" rows plus the extra row. After the tap, row 10 carries the oldest question and its reply. If replies on later pages were dropped, the last assertion would show "暂无回复" instead of "答：已修复" and fail.

The theme test says that once the main screen has reacted, `them_style_change` is cleared. It checks only the cleared state. That the choice sets the flag in the first place is implied but never asserted, so a list that didn't set it would leave the main screen with nothing to react to, unnoticed. The test already asserts the flag is false afterwards, and the title colour changes anyway. I add a single assertion right after `theme(1)` and before `receiveResult`. It reads the flag with a default of false and requires true, so a missing key fails just as a false value does.

None of these changes touches production code or loosens an existing assertion. The two refactored tests keep every check they had. The only new imports come from the standard library, and every other call is either a standard library method such as `mkdirs()` or `String.valueOf`, or one already made in this file in the same way.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,16 @@
 		registerAndLogin();
 		reports(1);
 		new File(SdcardInfo.File_Download, "integral_exchange.doc").delete();
+		Intent word = exchangeRules();
+		assertEquals("application/msword", word.getType());
+		assertTrue(new File(word.getData().getPath()).length() > 0);
+	}
+
+	/**
+	 * Opens the exchange screen from the points title bar and returns the intent it hands the rules
+	 * document on with, once it has been started.
+	 */
+	static Intent exchangeRules() {
 		IntegralActivity points = open(IntegralActivity.class);
 		android.view.View button = points.findViewById(R.id.set_title_saveButton);
 		assertTrue(button.isShown());
@@ -103,17 +115,35 @@
 		IntegralExchangActivity a = Robolectric.buildActivity(IntegralExchangActivity.class,
 				shadowOf(points).getNextStartedActivity()).setup().get();
 		Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent word = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * A rules document already in the download folder is handed on as it is; its length shows it
+	 * was not fetched again over the top of it.
+	 */
+	@Test
+	public void cachedExchangeRulesAreNotFetchedAgain() throws Exception {
+		registerAndLogin();
+		reports(1);
+		File cached = new File(SdcardInfo.File_Download, "integral_exchange.doc");
+		cached.getParentFile().mkdirs();
+		byte[] body = "cached rules".getBytes(StandardCharsets.UTF_8);
+		Files.write(cached.toPath(), body);
+		Intent word = exchangeRules();
 		assertEquals("application/msword", word.getType());
-		assertTrue(new File(word.getData().getPath()).length() > 0);
-	}
-
-	/**
-	 * Each of the six focus buttons turns its module off under the key main_menu_number:<name>.
-	 * Tapping row 1 again turns that module back on, and the main grid then shows 2 cells.
+		assertEquals(body.length, new File(word.getData().getPath()).length());
+	}
+
+	/**
+	 * The main grid starts with 7 cells, one per module plus one more. Each of the six focus buttons
+	 * turns its module off under the key main_menu_number:<name>, leaving a single cell. Tapping
+	 * row 1 again turns that module back on, and the main grid then shows 2 cells.
 	 */
 	@Test
 	public void menuTogglesEveryModuleAndTheGridFollows() {
+		GridView all = open(MainAcitivity.class).findViewById(R.id.gridview);
+		assertEquals(7, all.getAdapter().getCount());
 		MenuListActivity a = open(MenuListActivity.class);
 		ListView lv = a.findViewById(R.id.main_listView);
 		Ui.waitFor(() -> lv.getAdapter() != null);
@@ -122,6 +152,8 @@
 			row(lv, i).findViewById(R.id.btn_focus).performClick();
 			assertFalse(prefs("main_menu_is_show").getBoolean("main_menu_number:" + MainAcitivity.text[i], true));
 		}
+		GridView none = open(MainAcitivity.class).findViewById(R.id.gridview);
+		assertEquals(1, none.getAdapter().getCount());
 		row(lv, 1).findViewById(R.id.btn_focus).performClick();
 		assertTrue(prefs("main_menu_is_show").getBoolean("main_menu_number:机构分布", false));
 		GridView g = open(MainAcitivity.class).findViewById(R.id.gridview);
@@ -167,6 +199,39 @@
 	}
 
 	/**
+	 * Advice sent from the advice screen is what the consult list then shows first, still without a
+	 * reply.
+	 */
+	@Test
+	public void sentAdviceShowsInTheConsultList() {
+		registerAndLogin();
+		AdviceActivity a = open(AdviceActivity.class);
+		((EditText) a.findViewById(R.id.advice_content)).setText("路灯不亮");
+		a.findViewById(R.id.advice_submit).performClick();
+		Ui.waitFor(a::isFinishing);
+		ListView lv = open(ConsultListActivity.class).findViewById(R.id.consult_listView);
+		Ui.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		assertEquals("问：路灯不亮", text(row(lv, 0), R.id.consult_item_question));
+		assertEquals("暂无回复", text(row(lv, 0), R.id.consult_item_reply));
+	}
+
+	/** Sends n consultations for the test phone, worded 问题1 up to 问题n, oldest first. */
+	static void consultations(int n) {
+		for (int i = 1; i <= n; i++) {
+			call("saveAdvice", "tel", TEL, "content", "问题" + i);
+		}
+	}
+
+	/**
+	 * The id of the consultation at the given position, newest first. A page size of 1 makes the
+	 * page number and the position the same.
+	 */
+	static String consultId(int position) {
+		return JsonParser.parseString(call("getConsultList", "tel", TEL, "_pageNum", String.valueOf(position), "_pageCount", "1")
+				.getXmlString()).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+	}
+
+	/**
 	 * 11 consultations with a page size of 10. The first load shows 10 entries, newest first, plus
 	 * an extra row, for a count of 11; only the newest has a reply. Tapping row 10 replaces the
 	 * extra row with the oldest entry, so the count stays 11.
@@ -174,13 +239,9 @@
 	@Test
 	public void consultationsPageByTenWithReplies() {
 		registerAndLogin();
-		for (int i = 1; i <= 11; i++) {
-			call("saveAdvice", "tel", TEL, "content", "问题" + i);
-		}
-		// A page size of 1 returns only the newest consultation, and its id receives the reply.
-		String id = JsonParser.parseString(call("getConsultList", "tel", TEL, "_pageNum", "1", "_pageCount", "1")
-				.getXmlString()).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-		cn.com.ixvelor.stubserver.CityServer.replyConsult(id, "已转交城管");
+		consultations(11);
+		// Position 1 is the newest consultation, and its id receives the reply.
+		cn.com.ixvelor.stubserver.CityServer.replyConsult(consultId(1), "已转交城管");
 		ListView lv = open(ConsultListActivity.class).findViewById(R.id.consult_listView);
 		Ui.waitFor(() -> lv.getAdapter().getCount() == 11);
 		assertEquals("问：问题11", text(row(lv, 0), R.id.consult_item_question));
@@ -190,6 +251,27 @@
 		Ui.waitFor(() -> row(lv, 10).findViewById(R.id.consult_item_question) != null);
 		assertEquals("问：问题1", text(row(lv, 10), R.id.consult_item_question));
 		assertEquals(11, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * A reply to the oldest of 11 consultations is absent from the whole first page and shows on the
+	 * row that page 2 puts in place of the extra row.
+	 */
+	@Test
+	public void repliesOnTheSecondPageShowOnceItLoads() {
+		registerAndLogin();
+		consultations(11);
+		// Position 11 is the oldest consultation.
+		cn.com.ixvelor.stubserver.CityServer.replyConsult(consultId(11), "已修复");
+		ListView lv = open(ConsultListActivity.class).findViewById(R.id.consult_listView);
+		Ui.waitFor(() -> lv.getAdapter().getCount() == 11);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("暂无回复", text(row(lv, i), R.id.consult_item_reply));
+		}
+		row(lv, 10).performClick();
+		Ui.waitFor(() -> row(lv, 10).findViewById(R.id.consult_item_question) != null);
+		assertEquals("问：问题1", text(row(lv, 10), R.id.consult_item_question));
+		assertEquals("答：已修复", text(row(lv, 10), R.id.consult_item_reply));
 	}
 
 	@Test
@@ -232,6 +314,7 @@
 		g.performItemClick(g.getChildAt(6), 6, 6);
 		Intent settings = shadowOf(m).getNextStartedActivityForResult().intent;
 		theme(1);
+		assertTrue(prefs("them").getBoolean("them_style_change", false));
 		shadowOf(m).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertFalse(prefs("them").getBoolean("them_style_change", true));
 		assertEquals(0xFFA5D6A7, pixel(R.id.set_titleTextView));
